The download tests always hand every command to one service instance that lives for the whole test, so nothing checks that a paused download can be continued by a new service, as happens when the system ends the service while a row sits paused. Nothing checks either that two rows clicked before the service runs both finish, although the replay loop is written to hand over several commands. Add cases for both, and share the "cut the file in half and mark it downloading" setup that the resume case and the existing pause test need.

The test class drives downloads by clicking a grid cell and then calling runService, which pulls every started-service intent from the shadow application and feeds it to a single DownloadService. The field comment says so plainly: the service is built from the first command and reused for later ones. Nothing ever clears that field within a test, so every command a test issues lands in the same object.

That makes the pause and continue test weaker than it looks. In aGridRowDownloadsItsFileAndPauseAndContinueResumeIt the file is cut to half its served length, the row is written to type 4 by hand, a click pauses it to 8, runService hands the pause over, and a click on the continue label resumes it in the same service. If DownloadService kept any in-memory record of the transfer, such as an offset or an open stream, that test would still pass even though a real device may have ended the service between the pause and the continue. What matters to a user is that continuing works from what is stored: the provider row and the bytes already in the file.

So the first need is a way for a test to end the running service the way the system can. I add a small private helper that calls onDestroy on the current instance and sets the field back to null. runService already builds a service from the next intent whenever the field is null, so after that helper the next command goes to a fresh instance with no help from anything else. I prefer this to rebuilding the service on every runService call, because the existing tests describe one running service on purpose and should keep doing so; only the test that is about a restart should pay for one.

I considered keeping the Robolectric controller that buildService returns and calling destroy on it, but that needs a new field and an import for a type the file does not use yet. Calling onDestroy on the service is the public lifecycle method, it is what destroy ends up doing to our object, and it keeps the helper to a few lines in the file's style. The helper does nothing if no service has been built, so a test can call it without knowing whether a command has run.

The resume case reuses almost all of the setup from the existing pause test: cut the file to half of the served bytes and write download_type 4 so the grid shows downloading and a click pauses rather than starts. Writing that twice would be noise, so I move both steps into helpers next to served. One cuts a file to whole.length / 2 through RandomAccessFile, exactly as the current try block does; for the 200000-byte file the comment mentions that still gives 100000 bytes. The other puts download_type 4 into ContentValues and updates MyDownloadProvider.URI_DOWNLOAD with "app_id=?", the same call the test makes now. The existing test then calls the two helpers in place of its inline block, and its comments move with them, so its checks are unchanged.

The new resume test downloads the first apk item to 128, reads the served bytes, cuts the file in half, marks it downloading, waits for the downloading label, clicks to pause and asserts type 8, and runs the service so the continue label shows. Only then does it keep a reference to the current service, end it, click continue and run the service again. After that runService the field must hold a different object than the kept one, which I check with assertFalse on identity, since assertNotSame is not imported and the file already uses assertFalse. Then it waits for 128, compares the file with the served bytes and checks that current equals the item's listed size.

The identity check matters: without it the test could pass because the stop helper did nothing, and the old instance carried the download over. With it, the final bytes prove that the new instance resumed from the file and the row alone. The byte comparison also catches the two likely failure modes of a resume from stored state, starting again at zero and appending the whole file after the half, since either gives a file that differs from the served bytes; the first test relies on the same comparison.

For a concrete walk through: the item's file is, per the existing comment, 200000 bytes. After the cut it holds 100000. Today the only resume path runs in the instance that also did the first download. After the change, the second resume path runs in an instance that never saw this item before, starts from 100000 bytes on disk and the row's values, and must end with exactly the 200000 served bytes and current equal to item.size.

The second gap is in runService itself. Its loop runs until getNextStartedService returns null, which is only needed when more than one command is waiting, yet every test calls runService after a single click. So I add a test that clicks the first apk item and the first zip item of the game tab, asserts both rows read 1 before anything runs, calls runService once, and waits for both rows to reach 128. Each file is then compared with the bytes served at its item's download_url, so neither download may have written into the other's file or been dropped behind the first.

Picking the apk and the zip through gameItem keeps the two items distinct without adding an index-based lookup; the install tab test already clicks the zip item's cell in the same grid, so its row is within the visible range that cell waits for. The order of waits does not matter, since waitForType polls until the type shows; waiting on the apk first and then the zip tolerates either finishing first.

Comments need to stay true. The class comment says runService replays commands into one service instance; I add that a test may end that service so the next command builds a fresh one. The field comment says the instance is reused for later ones; I add that it is reused until a test ends it. The moved comments about the 200000-byte cut and the hand-written type 4 go onto the helpers so they still sit beside the code they describe.

No names any other code depends on change. All additions are private helpers and new test methods, the existing tests keep every assertion they have, and the only new calls are onDestroy on the service, assertFalse, and the helpers themselves, all of which the file either imports already or defines.

What the new tests pin down is therefore two promises of the download flow that the current cases never exercise: that continuing a paused row depends only on stored state and the partial file, and that several queued commands handed to the one service all complete with correct files.

@@ -4,7 +4,9 @@
  * one service instance, and the tests then poll the provider row with waitForType and the grid's
  * labels with cell until the expected state shows. Rows for the download and install tabs are also
  * written straight into MyDownloadProvider with insertRow, so those tabs can be checked without a
- * real download. The download_type values seen here are 1 after a click, 4 while downloading, 8
+ * real download. A test may end the service with stopService, so that the next command builds a
+ * fresh instance as after the system has ended it. The download_type values seen here are 1 after
+ * a click, 4 while downloading, 8
  * when paused, 64 on failure, 128 when done, 256 while unpacking and 512 once installed.
  */
 package com.selsaro.ling2dworld;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Built from the first command and reused for later ones, as the system keeps a single running
-	 * service.
+	 * service, until stopService ends it.
 	 */
 	private DownloadService service;
 
@@ -60,6 +62,14 @@
 				service = Robolectric.buildService(DownloadService.class, i).create().get();
 			}
 			service.onStartCommand(i, 0, 1);
+		}
+	}
+
+	/** Ends the running service as the system may, so the next command builds a fresh one. */
+	private void stopService() {
+		if (service != null) {
+			service.onDestroy();
+			service = null;
 		}
 	}
 
@@ -114,6 +124,24 @@
 		}
 	}
 
+	/** Cuts the file to half the served bytes, as if the transfer had stopped half way. */
+	private void cutInHalf(File file, byte[] whole) throws Exception {
+		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+			// A 200000-byte file is cut to 100000 bytes.
+			cut.setLength(whole.length / 2);
+		}
+	}
+
+	/**
+	 * Writes type 4 by hand so the row shows as downloading, and a click on it pauses rather than
+	 * starts.
+	 */
+	private void markDownloading(String appId) {
+		ContentValues downloading = new ContentValues();
+		downloading.put("download_type", 4);
+		app.getContentResolver().update(MyDownloadProvider.URI_DOWNLOAD, downloading, "app_id=?", new String[] { appId });
+	}
+
 	@Test
 	public void aGridRowDownloadsItsFileAndPauseAndContinueResumeIt() throws Exception {
 		MainActivity main = TestSupport.startMain();
@@ -133,15 +161,8 @@
 		TestSupport.waitFor("the install label", () -> text(cell(grid, item.app_id, R.id.iv_tj_zt)).equals(app.getString(R.string.install)));
 
 		// a transfer cut off half way: pause it, then continue from the bytes in the file
-		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
-			// A 200000-byte file is cut to 100000 bytes, as if the transfer had stopped half way.
-			cut.setLength(whole.length / 2);
-		}
-		ContentValues downloading = new ContentValues();
-		// Type 4 is written by hand so the row shows as downloading, and a click on it pauses
-		// rather than starts.
-		downloading.put("download_type", 4);
-		app.getContentResolver().update(MyDownloadProvider.URI_DOWNLOAD, downloading, "app_id=?", new String[] { item.app_id });
+		cutInHalf(file, whole);
+		markDownloading(item.app_id);
 		TestSupport.waitFor("the downloading label", () -> text(cell(grid, item.app_id, R.id.iv_tj_zt)).equals(app.getString(R.string.downloading)));
 		cell(grid, item.app_id, R.id.iv_tj_zt).performClick();
 		// The pause is recorded as 8, and the label becomes continue once the service has handled
@@ -155,6 +176,35 @@
 		// The finished file must match the server's bytes again, so the resumed transfer neither
 		// duplicated nor lost the first half.
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aPausedDownloadContinuesInAFreshService() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		MyGridView grid = gameTab(main);
+		ItemModel item = gameItem(grid, "apk");
+		cell(grid, item.app_id, R.id.iv_tj_zt).performClick();
+		runService();
+		waitForType(item.app_id, "128");
+		File file = new File(TestSupport.column(item.app_id, "file_path"));
+		byte[] whole = served(item.download_url);
+		cutInHalf(file, whole);
+		markDownloading(item.app_id);
+		TestSupport.waitFor("the downloading label", () -> text(cell(grid, item.app_id, R.id.iv_tj_zt)).equals(app.getString(R.string.downloading)));
+		cell(grid, item.app_id, R.id.iv_tj_zt).performClick();
+		assertEquals("8", TestSupport.column(item.app_id, "download_type"));
+		runService();
+		TestSupport.waitFor("the continue label", () -> text(cell(grid, item.app_id, R.id.iv_tj_zt)).equals(app.getString(R.string.continues)));
+		// The system may end the service while the row waits paused; the continue click must then
+		// be handled by a new instance that resumes from the row and the half in the file.
+		DownloadService old = service;
+		stopService();
+		cell(grid, item.app_id, R.id.iv_tj_zt).performClick();
+		runService();
+		assertFalse(old == service);
+		waitForType(item.app_id, "128");
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertEquals(item.size, TestSupport.column(item.app_id, "current"));
 	}
 
 	@Test
@@ -173,6 +223,26 @@
 		cell(grid, appId, R.id.iv_tj_zt).performClick();
 		runService();
 		waitForType(appId, "128");
+	}
+
+	@Test
+	public void twoClicksBeforeTheServiceRunsBothDownload() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		MyGridView grid = gameTab(main);
+		ItemModel apk = gameItem(grid, "apk");
+		ItemModel zip = gameItem(grid, "zip");
+		cell(grid, apk.app_id, R.id.iv_tj_zt).performClick();
+		cell(grid, zip.app_id, R.id.iv_tj_zt).performClick();
+		// Both clicks are recorded before the service has seen either command.
+		assertEquals("1", TestSupport.column(apk.app_id, "download_type"));
+		assertEquals("1", TestSupport.column(zip.app_id, "download_type"));
+		// One runService hands both commands to the same service, one after the other.
+		runService();
+		waitForType(apk.app_id, "128");
+		waitForType(zip.app_id, "128");
+		// Each file must hold its own item's bytes, so neither download wrote into the other.
+		assertArrayEquals(served(apk.download_url), Files.readAllBytes(new File(TestSupport.column(apk.app_id, "file_path")).toPath()));
+		assertArrayEquals(served(zip.download_url), Files.readAllBytes(new File(TestSupport.column(zip.app_id, "file_path")).toPath()));
 	}
 
 	@Test
